Retrying a failed message can lose it or send it to the wrong person. The failed copy is deleted first, and the resend goes to whichever conversation is current a moment later. If the user has moved to another chat by then, that peer receives the message. If no conversation is set, or the message is of a kind that cannot be resent, it is deleted and nothing replaces it. A retry should always go to the conversation it was started in, and a message that cannot be resent should stay where it is. Ordinary sending must not change.

The trouble sits in the order of things inside repeatMessage. It calls messageRepository.delMessage and delTipMessage straight away, then hands the actual resend to AppExecutors.mainThread().executeDelay(100). By the time that block runs, the failed message is already gone, so whatever the block does or fails to do is final from the user's point of view.

The block calls the ordinary send methods, and each of those looks up the recipient itself through _uid.value at the moment it runs. That is right for a tap on the send button, where the call and the intent coincide. For a retry the intent is formed 100 ms earlier, and nothing ties the two moments together. _uid is mutable state, and it probably changes whenever the same ViewModel is pointed at another peer.

Take a failed text with content "see you at 8", retried while _uid holds "A", and suppose _uid becomes "B" 50 ms later. Under the present lines the failed message is deleted, and at 100 ms sendText reads _uid, finds "B" and passes "B" to messageRepository.sendText. The text meant for A reaches B. With the recipient read at the start of repeatMessage, the delayed call passes "A" whatever _uid holds by then.

There are two quieter variants where the message simply disappears. If _uid has no value, the deletions still run, but every send method is wrapped in _uid.value?.let and does nothing. And if data_type matches none of the six branches in the when, the delayed block falls through, because there is no else. The existing comment even admits that such messages are deleted but never resent. A null data lands in the same hole, since the subject of the when is then null. In all these cases the right answer is to leave the failed message alone, because a retry that cannot happen should not cost the user the content.

So repeatMessage has to settle two questions before it deletes anything: who the message goes to, and whether it can be resent at all. I take the uid into a local value and return if there is none, then return if the data type is not one of the six. Only after that do the deletions and the delayed resend run. For an unsupported type with _uid set to "A", the present lines delete the message and send nothing; the new ones return before the deletion and leave both the message and its tip in place.

To carry the captured uid through, I give each of the six send methods a private overload that takes the recipient as its first argument, and let the public one pass its current _uid.value to it. The public signatures stay exactly as they are, so existing callers keep compiling and get the same repository call with the same arguments. I could call messageRepository directly from the branches, but that would repeat the newMessage and updateMessage wiring six more times. A default uid parameter on the public methods would be shorter, but it would change their JVM signatures and expose a choice of recipient that the screen does not need.

Another option is to compare _uid with the captured value once the delay ends and skip the send if they differ. That stops the misdelivery, but the message has been deleted by then, so it only trades one loss for another. Dropping the delay would close the window too, yet the 100 ms is probably there to let the deletion settle before the new copy arrives, and I have no grounds to remove it.

For the type check I use a small private function with the same kind of when over data_type, naming the six types that have a branch. That does leave two lists to keep in step, so its comment says so. Building a lambda per type before deleting would avoid the second list, but it nests braces inside every branch and makes the readable part of repeatMessage harder to follow.

Two things I leave as they are. The branches still use !! on the fields they need, so a supported message with a missing field fails when the delay ends, just as it does now. Also, a retry that completes after the user has switched chats still passes the shared newMessage and updateMessage to the repository. The same is true of an ordinary send still in flight when the user switches, and whether the screen filters those by peer still has to be checked.

A test should pin down the recipient first: start a retry under "A", set the uid to "B" before the delayed block runs, and expect the repository to be asked to send to "A". It should also retry with no uid, with an unsupported data type and with null data, expecting no delete call and no send call each time. A plain retry of each supported type should still delete first and then send once, and the public send methods should still go to the current uid.

@@ -192,38 +192,62 @@
 
     fun sendText(text: String, staffId: String) {
         _uid.value?.let {
-            messageRepository.sendText(it, newMessage, updateMessage, text, staffId)
-        }
+            sendText(it, text, staffId)
+        }
+    }
+
+    private fun sendText(uid: String, text: String, staffId: String) {
+        messageRepository.sendText(uid, newMessage, updateMessage, text, staffId)
     }
 
     fun sendGifFace(gif_id: String, filename: String) {
         _uid.value?.let {
-            messageRepository.sendGifFace(it, newMessage, updateMessage, gif_id, filename)
-        }
+            sendGifFace(it, gif_id, filename)
+        }
+    }
+
+    private fun sendGifFace(uid: String, gif_id: String, filename: String) {
+        messageRepository.sendGifFace(uid, newMessage, updateMessage, gif_id, filename)
     }
 
     fun sendAudio(path: String, duration: Long) {
         _uid.value?.let {
-            messageRepository.sendAudio(it, newMessage, updateMessage, path, duration)
-        }
+            sendAudio(it, path, duration)
+        }
+    }
+
+    private fun sendAudio(uid: String, path: String, duration: Long) {
+        messageRepository.sendAudio(uid, newMessage, updateMessage, path, duration)
     }
 
     fun sendPhoto(id: String, filename: String, width: Int, height: Int) {
         _uid.value?.let {
-            messageRepository.sendPhoto(it, newMessage, updateMessage, id, filename, width, height)
-        }
+            sendPhoto(it, id, filename, width, height)
+        }
+    }
+
+    private fun sendPhoto(uid: String, id: String, filename: String, width: Int, height: Int) {
+        messageRepository.sendPhoto(uid, newMessage, updateMessage, id, filename, width, height)
     }
 
     fun sendVideo(id: String, cover_filename: String, length: String, filename: String, width: Int, height: Int) {
         _uid.value?.let {
-            messageRepository.sendVideo(it, newMessage, updateMessage, id, cover_filename, length, filename, width, height)
-        }
+            sendVideo(it, id, cover_filename, length, filename, width, height)
+        }
+    }
+
+    private fun sendVideo(uid: String, id: String, cover_filename: String, length: String, filename: String, width: Int, height: Int) {
+        messageRepository.sendVideo(uid, newMessage, updateMessage, id, cover_filename, length, filename, width, height)
     }
 
     fun sendGift(gift: GiftList.GiftItem) {
         _uid.value?.let {
-            messageRepository.sendGift(it, newMessage, updateMessage, gift)
-        }
+            sendGift(it, gift)
+        }
+    }
+
+    private fun sendGift(uid: String, gift: GiftList.GiftItem) {
+        messageRepository.sendGift(uid, newMessage, updateMessage, gift)
     }
 
     fun demandGift(gift: GiftList.GiftItem) {
@@ -337,23 +361,27 @@
 
     /**
      * Deletes the failed message and its tip, then resends a rebuilt copy after a 100 ms delay on
-     * the main thread. The send methods read _uid only when the delay ends. Data types with no
-     * branch below are deleted but never resent.
+     * the main thread. The copy goes to the conversation that was current when the retry started,
+     * even if _uid changes during the delay. Without a uid, or for a data type with no branch
+     * below, nothing is deleted or sent.
      */
     fun repeatMessage(message: Message) {
+        val uid = _uid.value ?: return
+        if (!canRepeat(message)) return
         messageRepository.delMessage(message)
         delTipMessage(message.data?.id)
         AppExecutors.mainThread().executeDelay(100) {
             when(message.data?.data_type) {
                 // Text resends carry the staff id from getStaffId; the other types take no staff
                 // id.
-                DataType.TEXT.value -> { sendText(message.data?.content!!, getStaffId()) }
-                DataType.GIF_FACE.value -> { sendGifFace(message.data?.gif_id!!, message.data?.filename!!) }
-                DataType.PRIVATE_PHOTO.value -> { sendPhoto(message.data?.id!!, message.data?.filename!!, message.data?.width!!, message.data?.height!!) }
-                DataType.PRIVATE_VIDEO.value -> { sendVideo(message.data?.id!!, message.data?.cover_filename!!, message.data?.length!!, message.data?.filename!!, message.data?.width!!, message.data?.height!!) }
-                DataType.AUDIO.value -> { sendAudio(message.data?.path!!, message.data?.duration!!.toLong()) }
+                DataType.TEXT.value -> { sendText(uid, message.data?.content!!, getStaffId()) }
+                DataType.GIF_FACE.value -> { sendGifFace(uid, message.data?.gif_id!!, message.data?.filename!!) }
+                DataType.PRIVATE_PHOTO.value -> { sendPhoto(uid, message.data?.id!!, message.data?.filename!!, message.data?.width!!, message.data?.height!!) }
+                DataType.PRIVATE_VIDEO.value -> { sendVideo(uid, message.data?.id!!, message.data?.cover_filename!!, message.data?.length!!, message.data?.filename!!, message.data?.width!!, message.data?.height!!) }
+                DataType.AUDIO.value -> { sendAudio(uid, message.data?.path!!, message.data?.duration!!.toLong()) }
                 DataType.GIFT.value -> {
                     sendGift(
+                        uid,
                         GiftList.GiftItem(
                             message.data?.id!!,
                             message.data?.price!!.toInt(),
@@ -369,6 +397,17 @@
         }
     }
 
+    /**
+     * True for the data types that repeatMessage has a branch for; keep the two in step.
+     */
+    private fun canRepeat(message: Message): Boolean {
+        return when(message.data?.data_type) {
+            DataType.TEXT.value, DataType.GIF_FACE.value, DataType.PRIVATE_PHOTO.value,
+            DataType.PRIVATE_VIDEO.value, DataType.AUDIO.value, DataType.GIFT.value -> true
+            else -> false
+        }
+    }
+
     private fun getStaffId():String {
         var staffId = ""
         // The staff id is used only when isStaffSer is "1"; otherwise it stays an empty string.
